The row binding looks up all nine views of the sheet row, but it only keeps the four it hands to its base class. The views for feedbackTitle, feedbackText, iconButton, sheetLayout and sheetTitle are type-checked and then dropped. Code that wants to set the sheet title, fill in the feedback texts or attach a click listener to the icon therefore has to search the root view by id again. The binding should hand out these five views directly, typed as they are checked today. The header comment should describe what the binding keeps.

Today the public constructor calls ViewDataBinding.mapBindings with nine slots and the viewIds table. The private constructor gets the resulting array. Slots 1, 6, 0 and 8 go to AbstractRowBinding, which probably stores them as the divider, the container layout, rootLayout and the label. Slots 5, 7, 3, 2 and 4 are cast into the locals textView, textView2, appCompatImageView, linearLayout and textView3. Nothing reads those locals, so the references are lost when the constructor returns. Their only effect is the cast, which throws ClassCastException if the inflated view has the wrong type.

That gap is the whole problem. mapBindings has already found these views, and the cast has already proved their types. Even so, a caller that needs the sheet title or the icon button must call findViewById on the root and cast again. Bindings exist to avoid that, and in this class the lookup is done and then thrown away. The inline comment says it plainly: "views with ids that the binding does not keep."

My fix is to keep those five views in public final fields on this class. The names follow their ids: feedbackTitle, feedbackText, iconButton, sheetLayout and sheetTitle. Each field keeps the type the cast uses today, so TextView for the three text views, AppCompatImageView for the icon and LinearLayout for the sheet layout. Final fields suit this class, because the views are fixed once the layout is inflated. The constructor is the only place they are known.

One alternative is to add getters or setter-style helpers such as a method that sets the sheet title text. That would fix one use and still hide the icon and the layouts, and it would mean guessing how the row is used. Another is to move the fields into AbstractRowBinding next to the four views it already holds. That would touch a shared base class that other row bindings probably extend, and those bindings may not have these ids at all. The fields belong to this layout, so they belong in this class.

For the constructor, each cast now assigns to a field instead of a local. The casts stay where they are, after the super call and before this.rootLayout.setTag(null), so nothing changes in when a ClassCastException would be thrown. The slot numbers stay the same: 5 for feedbackTitle, 7 for feedbackText, 3 for iconButton, 2 for sheetLayout and 4 for sheetTitle. They match the order in the static viewIds block. The inline comment changes to say that these are views only this binding keeps and that a wrong type still throws.

The header comment at the top of the file says the constructor "casts the other views only to check their types". That stops being true, so I rewrite that sentence to say the other five views are kept in public fields. The rest of the header still holds: there are no variables or observed fields, and a pass only clears dirtyFlags. executeBindings, invalidateAll, hasPendingBindings, setVariable and onFieldChange do not change. The new fields are not part of any dirty tracking, because nothing is bound into them.

Here is a concrete case. Say the root view is inflated from the sheet row layout. mapBindings puts the TextView with id feedbackTitle at index 5 and the AppCompatImageView with id iconButton at index 3. Under the present lines, those two objects go into textView and appCompatImageView and are forgotten. Afterwards, getRoot().findViewById(R.id.iconButton) is the only way back to the icon. Under the new lines, binding.iconButton is the same instance found in os[3], and binding.feedbackTitle is the same instance found in os[5], with no second search.

For edge cases, mapBindings can leave a slot null if a layout variant lacks one of these ids. Today the cast of null succeeds and the local is simply null. With the change, the field will be null in that case too, so the behaviour matches and no new exception appears. A view of the wrong type throws exactly as before. The instance is still created the same way: DataBinderMapperImpl calls new RouteItemBinding(view), and that public constructor keeps its signature, so the mapper keeps compiling and gets the same object. The field names should not clash with the base class, which probably names its own fields after the divider, container layout, root layout and label. The compiler will confirm that.

A test should inflate the row layout, or build a view tree with these ids, and pass its root to the public constructor. It should then check that each new field is the same instance as the view found by findViewById with the matching id: feedbackTitle, feedbackText, iconButton, sheetLayout and sheetTitle. It should also check that hasPendingBindings returns true after construction and false after executeBindings, so the existing dirty-flag handling is shown to be unchanged. A second case can give a tree whose iconButton is a plain View instead of an AppCompatImageView and expect ClassCastException, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds a sheet row layout. The view constructor maps nine slots and hands the divider, a
- * container layout, the root RelativeLayout and the label to AbstractRowBinding. It casts the
- * other views only to check their types. There are no variables or observed fields, so a pass only
- * clears dirtyFlags.
+ * container layout, the root RelativeLayout and the label to AbstractRowBinding. It keeps the
+ * other five views in public final fields, typed as their casts check them, so callers can reach
+ * them without looking them up by id again. There are no variables or observed fields, so a pass
+ * only clears dirtyFlags.
  */
 package app.binding;
 
@@ -19,6 +20,26 @@
 
 public final class RouteItemBinding extends AbstractRowBinding {
     public static final SparseIntArray viewIds;
+    /**
+     * View with id feedbackTitle, slot 5.
+     */
+    public final TextView feedbackTitle;
+    /**
+     * View with id feedbackText, slot 7.
+     */
+    public final TextView feedbackText;
+    /**
+     * View with id iconButton, slot 3.
+     */
+    public final AppCompatImageView iconButton;
+    /**
+     * View with id sheetLayout, slot 2.
+     */
+    public final LinearLayout sheetLayout;
+    /**
+     * View with id sheetTitle, slot 4.
+     */
+    public final TextView sheetTitle;
     /**
      * Starts as all bits set so hasPendingBindings reports pending work before the constructor
      * runs.
@@ -48,12 +69,13 @@
         // Argument order is slot 1, slot 6, slot 0, slot 8, not slot order. A view of the wrong
         // type throws ClassCastException.
         super(view, (View) os[1], (LinearLayout) os[6], (RelativeLayout) os[0], (AppCompatTextView) os[8]);
-        // views with ids that the binding does not keep
-        TextView textView = (TextView) os[5];
-        TextView textView2 = (TextView) os[7];
-        AppCompatImageView appCompatImageView = (AppCompatImageView) os[3];
-        LinearLayout linearLayout = (LinearLayout) os[2];
-        TextView textView3 = (TextView) os[4];
+        // Views that only this binding keeps. A view of the wrong type still throws
+        // ClassCastException here.
+        this.feedbackTitle = (TextView) os[5];
+        this.feedbackText = (TextView) os[7];
+        this.iconButton = (AppCompatImageView) os[3];
+        this.sheetLayout = (LinearLayout) os[2];
+        this.sheetTitle = (TextView) os[4];
         // Clears the tag on the base's rootLayout, then attaches this binding to the root view.
         this.rootLayout.setTag(null);
         setRootTag(view);
